When a long press on a task in the day list picks the row up for reordering, the screen gives no clear cue of its own that the drag has begun or which row is moving. The row being dragged should look visibly different from the moment it is picked up until it settles into place, and then look normal again, so that reordering is easier to follow.

The drag callback turns off the built-in long-press drag, because drags start only through startDrag in the long-click listener, and only for single-day tasks. Nothing next to that setting reacts to the start or end of a drag, so the row keeps whatever look ItemTouchHelper gives it by default. That default is at most a small elevation change, which is easy to miss on a flat list. The user therefore has to move a finger to find out whether the long press has started a drag.

ItemTouchHelper already reports both moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView once the row has been released and its settling animation is over. I fade the row's itemView in the first and restore it in the second. I could instead set the alpha in the long-click listener beside startDrag, but that listener hears nothing about the release, so the restore would still have to live in the callback. Keeping both halves in the callback also ties the fade to a drag that really started, and not just to a request for one.

The two methods need some care. On release, onSelectedChanged is called again with a null view holder and the idle state, so the holder has to be treated as nullable, and only the drag state may trigger the fade. Restoring there would be awkward because the holder is null, and it would also be too early, since the row is still moving to its slot. Row views are reused, so a missed restore could leave some other task looking faded, which makes clearView the right place for the reset. Both overrides call super, because the default implementations handle the elevation and reset the translation.

Take a single-day row at alpha 1.0. Under the present lines it stays at 1.0 from pick-up to drop. Under the new lines, onSelectedChanged with that row and ACTION_STATE_DRAG sets it to 0.7, the later call with null and ACTION_STATE_IDLE leaves it at 0.7 while it settles, and clearView brings it back to 1.0. I set the value directly instead of through itemView.animate(), because the list's item animator probably uses the same view animator and the two could cancel each other. The reset to 1.0 assumes that the row layout does not define an alpha of its own, which still has to be checked.

The fade value goes into a private constant in the companion object, so DATE_KEY and newInstance keep their shape for the pager adapter that creates these fragments. A UI test should pin down three things: the held row has the reduced alpha, it is fully opaque after the drop, and the same holds when it is released without having moved. It should also confirm that a long press on a multi-day task leaves its row opaque, because no drag starts for it.

@@ -43,6 +43,12 @@
         const val DATE_KEY = "DATE_KEY"
 
         /**
+         * Alpha of a row while it is being dragged. It is low enough to stand out from the other
+         * rows and high enough to keep the task readable.
+         */
+        private const val DRAGGING_ROW_ALPHA = 0.7f
+
+        /**
          * Stores only the date's millisecond time under DATE_KEY; onCreateView rebuilds the Date
          * from that long.
          */
@@ -127,6 +133,28 @@
                 // Drags start only through startDrag in the long-click listener, which allows
                 // single-day tasks only.
                 override fun isLongPressDragEnabled(): Boolean = false
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // On release this is called again with a null holder and the idle state, so
+                    // the row is restored in clearView instead.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+                    }
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Called once the row has settled. Row views are reused, so a faded one must
+                    // not be left behind for another task.
+                    viewHolder.itemView.alpha = 1f
+                }
 
                 override fun canDropOver(
                     recyclerView: RecyclerView,
